Each logbook entry already records who made it, through the player uuid, and the visit date and player name sit inside its text. Still, the cache chest offers no way to ask about that. Code that wants to know whether a player already found this cache, how often they logged it, who has found it or when they last came has to scan the raw logbook itself. It also has to split the "date: name" text by hand. Add per-player logbook queries and a way to read the date and name of an entry back, without changing what is stored or saved.

Today `addLog` builds one string, `date + ": " + playerName`, and stores it with the player uuid in a `LogEntry`. After that the chest only hands out the live list through `getLogbook`. The uuid is written into every entry and round-trips through `toJson` and `fromJson`, but nothing in the class ever reads it back. Any caller that wants "has this player logged this cache?" must loop over `getLogbook()` and compare uuids itself. A caller that wants the date or the name of a visit must undo the join that `addLog` did, and so has to know the exact separator. That knowledge lives only in one string literal inside `addLog` and in a javadoc example.

The gap is in the chest's own job. It owns the logbook, so it should answer questions about it. I want four queries on the chest. `getLastLog(uuid)` gives the most recent entry for a player, or null. `hasLogged(uuid)` is true when such an entry exists. `countLogs(uuid)` counts that player's entries. `getFinderUuids()` gives the distinct uuids in order of first appearance. On the record side, `date()` and `playerName()` split `text` back into its two parts.

For the split, I am not going to change how entries are stored, for example by keeping date and name in separate record components. That would change the JSON shape of each logbook entry. Saved worlds hold only `text` and `uuid`, and `LogEntry.fromJson` reads exactly those two keys. Splitting on read keeps the stored format as it is. To make sure the writer and the reader agree on the separator, I pull the literal `": "` into a private static constant `LOG_SEPARATOR`. `addLog` uses it to join and the record uses it to split. The nested record can use the outer class's private static field directly. The stored text stays byte for byte the same, so the existing test that expects `LocalDate.now() + ": Bob"` still holds.

The split uses the first occurrence of the separator. In the program the date comes from `LocalDate.now().toString()`, which probably never contains ": ". The player name is a display name, and that could contain one. Splitting at the first separator therefore gives the right answer for a name like "Sir: Bob". The text "2024-05-01: Sir: Bob" yields date "2024-05-01" and name "Sir: Bob". Splitting at the last separator would wrongly give "2024-05-01: Sir" and "Bob". If an entry has no separator at all, which is possible because `getLogbook` exposes the live list and a caller can add any `LogEntry`, `date()` returns null and `playerName()` returns the whole text. A null `text` gives null from both methods instead of throwing.

For the per-player queries I walk the list from the end in `getLastLog`. That way the first match is the most recent visit, since `addLog` appends and trimming removes from the front. `hasLogged` is just `getLastLog(...) != null`, so the two cannot disagree. A null uuid argument returns null or false, and it gives a count of 0. I compare with `playerUuid.equals(e.uuid())`, so an entry whose uuid is null never matches and never throws. `getFinderUuids` skips null uuids. It deduplicates with `contains` on a fresh `ArrayList` and needs no new import. The logbook is capped by `BlueGeoPluginCache.maxLogbookEntries()`, so the quadratic check stays cheap. It returns a new list, not a view, so callers cannot corrupt the logbook through it.

All of these read only what is still in the logbook. Once `addLog` trims the oldest entries past the limit, a player whose only visit was trimmed no longer counts as having logged the cache. I state that in the javadoc so nobody treats `hasLogged` as a permanent record. A saved logbook longer than the limit is loaded untrimmed by `fromJson`, so all of its entries are queryable until the next `addLog`.

Here is an example. Take a logbook holding ("d1: Alex", "u1"), ("d2: Bob", "u2") and ("d3: Alex", "u1"). Today the only way to learn anything is to iterate it by hand. With the new methods, `countLogs("u1")` is 2. `getLastLog("u1")` is the third entry, whose `date()` is "d3" and whose `playerName()` is "Alex". `hasLogged("u3")` is false, and `getFinderUuids()` is ["u1", "u2"]. With a limit of 3, a fourth `addLog("d4", "Cy", "u3")` drops the first entry. After that, `countLogs("u1")` is 1 and the finders are ["u2", "u1", "u3"].

The wider behaviour stays the same. `addLog` still appends one entry and trims with the same condition and `subList` call, and the javadoc example "d1: Alex" stays correct. `toJson` and `fromJson` are left alone, and the existing getters and setters keep their signatures. I also update the header comment and the `LogEntry` javadoc. They should mention the queries and the split, because the record comment currently says nothing about splitting `text`.

A test should pin down the following. The logbook text is unchanged ("d1: Alex"). `date()` and `playerName()` split at the first separator, including a name with ": " in it. An entry without a separator gives a null date. `getLastLog` returns the newest matching entry. `countLogs` and `hasLogged` handle unknown and null uuids. `getFinderUuids` keeps first-seen order without duplicates. Trimming through a small maximum makes a trimmed player vanish from the queries.

@@ -3,7 +3,8 @@
  * position and biome, a capped logbook of visits, the travel bug ids it holds and three date
  * strings. Position and several text fields stay null until set, and the placed flag records
  * placement separately. addLog appends a visit and trims the oldest entries to the limit read from
- * BlueGeoPluginCache at call time. toJson and fromJson round-trip every field, writing unset
+ * BlueGeoPluginCache at call time. The logbook can be queried per player uuid, and each entry can
+ * split its text back into date and player name. toJson and fromJson round-trip every field, writing unset
  * values as JSON null and reading both null and absent keys back as null.
  */
 package fr.dornemex.bluegeo.data;
@@ -34,6 +35,8 @@
 
     // ── Logbook ───────────────────────────────────────────────────────────
     private final List<LogEntry> logbook = new ArrayList<>();
+    /** Joins the date and the player name in the text of every entry written by addLog. */
+    private static final String LOG_SEPARATOR = ": ";
 
     // ── Display ───────────────────────────────────────────────────────────
     private String label;
@@ -66,6 +69,42 @@
      * enforces.
      */
     public List<LogEntry>getLogbook()    { return logbook; }
+
+    /**
+     * Returns the most recent entry still in the logbook for the given player uuid, or null when
+     * there is none. Entries dropped by the size limit are no longer found.
+     */
+    public LogEntry getLastLog(String playerUuid) {
+        if (playerUuid == null) return null;
+        for (int i = logbook.size() - 1; i >= 0; i--)
+            if (playerUuid.equals(logbook.get(i).uuid())) return logbook.get(i);
+        return null;
+    }
+
+    /** True when at least one entry still in the logbook carries the given player uuid. */
+    public boolean hasLogged(String playerUuid) {
+        return getLastLog(playerUuid) != null;
+    }
+
+    /** Counts the entries still in the logbook that carry the given player uuid. */
+    public int countLogs(String playerUuid) {
+        if (playerUuid == null) return 0;
+        int n = 0;
+        for (LogEntry e : logbook)
+            if (playerUuid.equals(e.uuid())) n++;
+        return n;
+    }
+
+    /**
+     * Returns a new list of the distinct player uuids in the logbook, in order of first appearance.
+     * Entries without a uuid are skipped.
+     */
+    public List<String> getFinderUuids() {
+        List<String> out = new ArrayList<>();
+        for (LogEntry e : logbook)
+            if (e.uuid() != null && !out.contains(e.uuid())) out.add(e.uuid());
+        return out;
+    }
     public String        getLabel()      { return label; }
     public List<String>  getTravelBugs() { return travelBugs; }
     public String        getCreateDate() { return createDate; }
@@ -93,7 +132,7 @@
      * negative one puts the subList end past the list size and throws IndexOutOfBoundsException.
      */
     public void addLog(String date, String playerName, String playerUuid) {
-        logbook.add(new LogEntry(date + ": " + playerName, playerUuid));
+        logbook.add(new LogEntry(date + LOG_SEPARATOR + playerName, playerUuid));
         int max = BlueGeoPluginCache.maxLogbookEntries();
         // Drop the oldest entries beyond the configured limit
         if (logbook.size() > max)
@@ -163,9 +202,22 @@
 
     /**
      * text already contains the date and the player name joined by addLog, and uuid identifies the
-     * player. fromJson requires both keys to be present and non-null.
+     * player. fromJson requires both keys to be present and non-null. date and playerName split
+     * text at the first ": ", so a player name that itself contains ": " stays whole.
      */
     public record LogEntry(String text, String uuid) {
+        /** The part of text before the first separator, or null when text has none. */
+        public String date() {
+            if (text == null) return null;
+            int i = text.indexOf(LOG_SEPARATOR);
+            return i < 0 ? null : text.substring(0, i);
+        }
+        /** The part of text after the first separator, or the whole text when it has none. */
+        public String playerName() {
+            if (text == null) return null;
+            int i = text.indexOf(LOG_SEPARATOR);
+            return i < 0 ? text : text.substring(i + LOG_SEPARATOR.length());
+        }
         public JsonObject toJson() {
             JsonObject o = new JsonObject();
             o.addProperty("text", text);
